In a routing flow with two targets, the request pipeline sends each target its own operation. The first route uses the operation stored under "target", and the second uses the one under "target1". The log data written for each route does not follow this: both routes log the single operation handed in by the caller. The second target's log message therefore names an operation that route never calls, and the first target's log can disagree with its route too. Each route's log should record the operation that route actually invokes. When no operation is mapped for a target, the log should keep using the caller's operation.

When `loadLocalPipeLine` builds the routing request pipeline, it loads the "routing-mep02-local" template and fills the two target routes separately. The route operations come from the target operations map. `setRouteOperationOfFirstTargetForMep02` gets the value under the key "target". When there are two targets, `setRouteOperationOfSecondTargetForMep02` gets the value under "target1". Each call is guarded, so a missing key leaves the template's operation in place.

The log step near the end of the same branch does not follow that split. `processLogOfFirstTargetForMep02` and `processLogOfSecondTargetForMep02` both receive `bsOperation`, which is the one operation the caller passes for the whole "Request" stage. Each helper builds the four-item log data: project version, project code, display name and operation. It then writes that list into the log message of its own route. The operation slot therefore holds the same value for both routes, whichever operation each route really calls.

Take a flow whose operations map is {"target": "createOrder", "target1": "syncCustomer"} and a caller that passes "createOrder". Today the first route calls "createOrder" and logs "createOrder". The second route calls "syncCustomer" but logs "createOrder". If the caller passes an operation that matches neither target, both logs are wrong. The mismatch only shows in diagnostics, but it sends whoever reads those logs to the wrong endpoint operation.

The cause is that the per-target operation is looked up only inline, inside the route-operation setter calls, and is never kept. The log calls come much later in the branch and have nothing to use except the method parameter. The fix is to keep each target's effective operation in a local when its route operation is set, and to pass those locals to the two log helpers.

Each local starts as `bsOperation`, and the map value replaces it only under the same condition that sets the route operation. Where a target's operation is mapped, the log then matches the route's real operation. If the map has the key, both the route and the log use the mapped value. If the key is missing, the route keeps the template's operation and the log keeps the caller's value, exactly as today. This keeps the fallback behaviour and changes only the case that is wrong now. The second target's local has to be declared outside the `getTargetAppCount() == 2` block where it is filled. It is read later in a separate block with the same condition.

I considered changing the helper signatures so they read the operations map themselves. I decided against it. They are private, and their job is to format log data from what they are given, just like `processLog`, which the other stages call with the stage's own operation. Keeping the lookup next to the route-operation setters keeps one decision in one place. It also avoids repeating the "target"/"target1" keys in a second spot, where they could drift apart from the routing code. The map values are probably plain strings. They go into the same setter slots that take `bsOperation` elsewhere, so the locals can be typed as `String`.

A few edge cases. With a single target, the second-target code never runs, so its local is simply unused and nothing changes for that flow. When the map is empty, both locals stay `bsOperation`, which matches current output. If `bsOperation` is null and no key is mapped, the log gets null as it does today. The messaging-service default of "Produce_Message" is applied only in the non-routing Request branch, and I leave that alone. The order of calls stays the same, and the route refs, variables and reports are untouched, so the pipeline document differs only in the operation text of the two route log messages.

Other stages are unaffected. Response, per-target response, enrichment and Error pipelines all go through `processLog` with the operation their caller passes. Those callers already pass a stage-specific operation, for example the source inbound operation for the response stages. The static `requestPipelineProcessedForRouting` flag and the trial-mode recovery handling are not involved here and stay as they are.

Two comments have to be corrected. The comment on the first-target operation lookup should say the log falls back to the passed operation when the key is missing. The comment above the log calls should say each route logs its own operation. The Javadoc of the first log helper currently says only that it uses the same log data as `processLog`, and the second helper's calls it a mirror of the first. It should say that the operation item is that target's route operation.

A test should build a routing flow with two targets and distinct operations under "target" and "target1". It should call `process` with "Request" and an operation matching neither, then read back the Request pipeline from the pipelines map. The assertions are that the first route's log message carries the "target" operation and the second carries the "target1" operation. A second case should drop the "target1" key and check that the second route's log falls back to the caller's operation. The test should also check that its route operation keeps the template value.

@@ -165,14 +165,19 @@
 				}
 
 				// The first target's route operation comes from the target operations map under
-				// the key "target"; without that key the template's operation is left untouched.
+				// the key "target"; without that key the template's operation is left untouched
+				// and the first target's log falls back to the operation passed in.
+				String firstTargetOperation = bsOperation;
 				if (icsFlowDef.getTargetOpsMap().size() > 0 && icsFlowDef.getTargetOpsMap().get("target") != null) {
+					firstTargetOperation = icsFlowDef.getTargetOpsMap().get("target");
 					ICSProjectOSBParamsSubstitute.setRouteOperationOfFirstTargetForMep02(pipeDoc,
-							icsFlowDef.getTargetOpsMap().get("target"));
+							firstTargetOperation);
 				}
 
 				// The second target is keyed "target1" in the business-service and operations
-				// maps, while its response proxy is named "target2ResponsePS".
+				// maps, while its response proxy is named "target2ResponsePS". Its log falls back
+				// to the operation passed in when no "target1" operation is mapped.
+				String secondTargetOperation = bsOperation;
 				if (icsFlowDef.getTargetAppCount() == 2) {
 
 					if (icsFlowDef.getBusinessServiceRefAppIdMap().size() > 0
@@ -188,8 +193,9 @@
 					}
 
 					if (icsFlowDef.getTargetOpsMap().size() > 0 && icsFlowDef.getTargetOpsMap().get("target1") != null) {
+						secondTargetOperation = icsFlowDef.getTargetOpsMap().get("target1");
 						ICSProjectOSBParamsSubstitute.setRouteOperationOfSecondTargetForMep02(pipeDoc,
-								icsFlowDef.getTargetOpsMap().get("target1"));
+								secondTargetOperation);
 					}
 				}
 
@@ -278,15 +284,16 @@
 
 				}
 
-				// Log messages are filled per target route, and the second target mirrors the
-				// first with the same MRes0 and $MReq0 variable names.
-				processLogOfFirstTargetForMep02(icsFlowDef, pipeDoc, name, bsOperation);
+				// Log messages are filled per target route, each with the operation that route
+				// invokes, and the second target mirrors the first with the same MRes0 and $MReq0
+				// variable names.
+				processLogOfFirstTargetForMep02(icsFlowDef, pipeDoc, name, firstTargetOperation);
 				if (icsFlowDef.getTargetAppCount() == 2) {
 					ICSProjectOSBParamsSubstitute.setResponseTransformVarOfSecondTargetForMep02(pipeDoc, "MRes0");
 					ICSProjectOSBParamsSubstitute.updateRouteXformEnrichmentParamOfSecondTargetForMep02(pipeDoc,
 							"$MReq0");
 					ICSProjectOSBParamsSubstitute.updateRequestPipeLineReportOfSecondTargetForMep02(pipeDoc);
-					processLogOfSecondTargetForMep02(icsFlowDef, pipeDoc, name, bsOperation);
+					processLogOfSecondTargetForMep02(icsFlowDef, pipeDoc, name, secondTargetOperation);
 				}
 
 				requestPipelineProcessedForRouting = true;
@@ -569,7 +576,8 @@
 
 	/**
 	 * Same four-item log data as processLog, applied only to the first target's route log message;
-	 * no trace assignments are touched.
+	 * no trace assignments are touched. The operation item is the operation the first target's
+	 * route invokes.
 	 */
 	private static void processLogOfFirstTargetForMep02(ICSFlowDef icsFlowDef, PipelineEntryDocument pipeDoc,
 			String pipeName, String operationName) {
@@ -586,7 +594,8 @@
 	}
 
 	/**
-	 * Mirror of the first-target variant for the second target's route log message.
+	 * Mirror of the first-target variant for the second target's route log message; the operation
+	 * item is the operation the second target's route invokes.
 	 */
 	private static void processLogOfSecondTargetForMep02(ICSFlowDef icsFlowDef, PipelineEntryDocument pipeDoc,
 			String pipeName, String operationName) {
